The service details screen only updates its live data once, when the view is bound, or when the user taps refresh. Anyone who leaves the screen open keeps seeing stale values, such as waiting times or opening states, with no hint that they are old. While the screen is in the foreground, live data should refresh itself at a fixed interval. Collections without live data should behave as they do now.

Today `bindViews` asks the repository for the live-data resource with `fetchLiveDataInfo(liveDataItem, true)`. It observes that resource and pushes each successful result into the adapter. After that, the only way to get fresh data is the adapter's refresh listener, which calls `mLiveDataResource.forceRefresh()` when the user taps it. Nothing in the fragment's lifecycle triggers another fetch, so the list slowly goes out of date. Take a user who opens the screen at t=0 and leaves it for five minutes without touching it: they get exactly one fetch, at bind time.

I want the forced refresh to repeat while the fragment is resumed and stop once it is paused. The obvious tool is already on hand. The binding's `recycler` is a View, and `postDelayed` and `removeCallbacks` on a View give a main-thread timer with no new imports. A self-rescheduling Runnable that calls `forceRefresh()` and then posts itself again is enough. I considered starting the timer in `bindViews`, next to where the resource is created. But `bindViews` runs on every view recreation and has no matching stop point, so two loops could stack up. The host lifecycle hooks that already forward events to the MapView are the right place. In `onResume`, after the map gets its event, the loop starts. In `onPause`, after `mapView.onPause()`, it is removed. That keeps the existing rule that each override passes its event on after super.

The loop only starts when `mLiveDataResource` is non-null, meaning `bindViews` found a live-data item. Collections without one therefore behave exactly as before. The field is never reset to null once assigned, so the Runnable can call `forceRefresh()` directly. Because it reads the field each time it fires, a resource replaced by a later `bindViews` is the one that gets refreshed. The field's comment currently mentions only the tap listener, so it needs to cover the periodic refresh as well. In `onResume` I remove any pending callback before posting, so the loop can never be scheduled twice. The first automatic refresh comes one full interval after resume, since bind time already forces a fetch. The binding and its recycler live as long as the fragment, so callbacks always target the same view. A pause always precedes view destruction, so nothing stays posted on a detached view.

Take the same user with the interval at 60 seconds. Over five minutes in the foreground, the resource is forced at 60, 120, 180, 240 and 300 seconds: five refreshes where there used to be none. Each successful result still flows through the existing observer into `mAdapter.update`. If they background the app at 90 seconds, the refresh that was due at 120 is cancelled. On return, the next one comes 60 seconds after resume. For a group whose collection has no `LiveDataItem`, nothing is ever posted.

A test should advance the main looper by the interval while the screen is resumed and check that the resource was forced once. After pausing, it should advance again and check that no further refresh happens. A third case should confirm that a collection without live data schedules nothing.

@@ -50,10 +50,26 @@
     private ServiceDetailsCollectionsAdapter mAdapter;
 
     /**
-     * Replaced on each bindViews when live data exists. The refresh listener reads this field at
-     * tap time, so it always forces the current resource.
+     * Replaced on each bindViews when live data exists. The refresh listener and the periodic
+     * refresh read this field when they fire, so they always force the current resource.
      */
     private NetworkBoundResource<List<LiveDataItemInfo>, JSONObject> mLiveDataResource;
+
+    /** How long the screen waits between automatic live-data refreshes while resumed. */
+    private static final long LIVE_DATA_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Forces the current live-data resource and schedules itself again. It is posted on the
+     * recycler in onResume only when live data exists and removed in onPause, so it runs only
+     * while the screen is in the foreground.
+     */
+    private final Runnable mLiveDataAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mLiveDataResource.forceRefresh();
+            mBinding.recycler.postDelayed(this, LIVE_DATA_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Create the fragment through this method instead of the constructor; getGroupId reads the
@@ -99,6 +115,7 @@
     public void onPause() {
         super.onPause();
         mBinding.mapView.onPause();
+        mBinding.recycler.removeCallbacks(mLiveDataAutoRefresh);
     }
 
     @Override
@@ -117,6 +134,12 @@
     public void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        // Live data refreshes itself while the screen is visible; the first automatic refresh
+        // comes one interval after resuming, since bindViews already forces a fetch.
+        if (mLiveDataResource != null) {
+            mBinding.recycler.removeCallbacks(mLiveDataAutoRefresh);
+            mBinding.recycler.postDelayed(mLiveDataAutoRefresh, LIVE_DATA_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
